Saving a local draft for a user who already has one appends a second record, and lookups keep returning the earlier one. Reopening the editor can then bring back a stale draft. Each user should have one draft record, and lookups should return the one saved most recently.

Today saveLocalStory reads the drafts array, appends the bean and writes it all back without checking for an existing record. Its own comment says the result: saving twice for one user keeps both records. getLocalStory walks the list from the front and returns the first record whose uid equals the argument. The newest save is therefore hidden behind the oldest one. The editor decides from hasLocalStory and getLocalStory which novel id to load lines and roles for. A user who saved a draft for one story and later for another would probably be sent back to the first one.

The store treats a draft as one record per user. The class doc says so, and getLocalStory looks up by uid alone. So I make saveLocalStory drop every existing record with the same uid before appending. I match by uid only, not by uid and story id as deleteLocalStory does. A record left behind for a different story would still shadow the new one in a uid-only lookup. Saved preferences may already hold duplicates from the old behaviour, so getLocalStory also needs to change. It will walk from the end and return the latest matching record. This leaves the stored JSON format as it is.

Edge cases: the removal in saveLocalStory uses same(), so saving a bean with a null uid clears other null-uid records. getLocalStory still never matches a null uid, and that null check stays. Replacing a record only touches the drafts array. Lines and roles stored under the old record's novel id stay in place, as they would after deleteLocalStory. Clearing those is a separate decision. A test should pin down three things. After two saves for one uid, exactly one record exists and it is the second. A pre-seeded array with two records for the same uid makes getLocalStory return the later one. A different uid's record is left alone.

Example: the stored drafts are [A(uid "u", story "s1")] and saveLocalStory is called with B(uid "u", story "s2"). Today the array becomes [A, B] and getLocalStory("u") returns A. With the change the array becomes [B] and the result is B. If the stored array is already [A, B], the new getLocalStory("u") returns B instead of A.

@@ -62,9 +62,10 @@
 
     public static LocalStoryBean getLocalStory(String uid) {
         List<LocalStoryBean> drafts = read("drafts", DRAFTS);
-        for (LocalStoryBean draft : drafts) {
-            // The first record for the uid wins. A null uid never matches here, unlike with
-            // same().
+        // Walks from the end so the most recently saved record for the uid wins, which also covers
+        // duplicates stored by earlier saves. A null uid never matches here, unlike with same().
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            LocalStoryBean draft = drafts.get(i);
             if (draft.getUid() != null && draft.getUid().equals(uid)) {
                 return draft;
             }
@@ -74,8 +75,13 @@
 
     public static void saveLocalStory(LocalStoryBean localStory) {
         List<LocalStoryBean> drafts = read("drafts", DRAFTS);
-        // Appends without checking for an existing record, so saving twice for one user keeps
-        // both, and getLocalStory returns the earlier one.
+        // Replaces any earlier record for the same user, so each user keeps a single draft record
+        // and getLocalStory sees the latest one.
+        for (Iterator<LocalStoryBean> it = drafts.iterator(); it.hasNext(); ) {
+            if (same(it.next().getUid(), localStory.getUid())) {
+                it.remove();
+            }
+        }
         drafts.add(localStory);
         write("drafts", drafts, DRAFTS);
     }
